The pixel comparison used after loading a saved history converts both images to full-size ARGB arrays before comparing anything. That doubles memory for large drawings and always scans every pixel. It should stop at the first difference and keep memory small, with the same verdicts.

Today `stejné` checks width and height. It then calls `getRGB(0, 0, w, h, null, 0, w)` on both images and hands the two arrays to `Arrays.equals`. Each call allocates an `int[w * h]` and converts every pixel to packed ARGB before a single value is compared. For an 800 by 600 drawing that is two arrays of 480 000 ints, about 1.9 MB each. The full conversion of both images runs even when the very first row already differs. The comparison runs right after loading history and again after stepping back. The drawings are window-sized, so this is the heaviest work the test itself does outside the program.

I want to compare row by row. Two row buffers of length `w` are allocated once and refilled with `getRGB(0, y, w, 1, row, 0, w)`. The loop returns false at the first row whose `Arrays.equals` fails. This keeps the same colour model conversion and therefore the same notion of equality, so a loaded image with a different internal type still compares by ARGB value as before. I considered reading the raster's data buffer directly, which would be faster still. It depends on both images sharing a layout. Touching the data array could also make the window's image unaccelerated, which would affect the program under test, so I leave that alone.

I also add an identity shortcut: an image compared with itself is trivially equal. In the loading test the loaded image is a new object, so that path never weakens the check there. The size check still comes before any pixel is read and gives the same false for mismatched dimensions. The Javadoc describes a whole-image read, so it has to be rewritten to describe the row-wise comparison.

With two equal 800 by 600 images, the old code and the new code both return true. The new code converts the same pixels but holds only 1 600 ints at a time. If row 0 differs, the old code still converts all 960 000 pixels before returning false, while the new code reads 1 600 and returns false.

@@ -219,12 +219,25 @@
     }
 
     /**
-     * Compares sizes first, then every pixel as packed ARGB ints read row by row with scan width
-     * w.
+     * Compares sizes first, then the pixels as packed ARGB ints one row at a time, reusing two row
+     * buffers and stopping at the first row that differs.
      */
     static boolean stejné(BufferedImage a, BufferedImage b) {
+        if (a == b) {
+            return true;
+        }
         int w = a.getWidth(), h = a.getHeight();
-        return w == b.getWidth() && h == b.getHeight()
-                && Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+        if (w != b.getWidth() || h != b.getHeight()) {
+            return false;
+        }
+        int[] řádekA = new int[w], řádekB = new int[w];
+        for (int y = 0; y < h; y++) {
+            a.getRGB(0, y, w, 1, řádekA, 0, w);
+            b.getRGB(0, y, w, 1, řádekB, 0, w);
+            if (!Arrays.equals(řádekA, řádekB)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
